An order request takes its number of items as text and accepts anything at all: "two", "-1" or "2.5" is stored as if it were a real count, and the mistake only shows once some later code tries to read it as a number. A count that is not a plain, unsigned whole number should be refused with an IllegalArgumentException as soon as it is given, whether through a constructor or through the setter. Missing or blank counts must stay allowed, and accepted text must come back exactly as it was passed.

The item count on this request is a String, and today setNumberOfItems simply assigns whatever it receives. The comment on the field admits as much: nothing parses it, a value like "two" or "-1" is stored unchanged, and any NumberFormatException happens in the code that reads it. So the object can claim to order "two" items or minus one item, and nobody learns of it at the point where the wrong value enters.

The cost is distance. When a reader finally converts the text, the failure appears far from the caller that supplied it. The case of "-1" is worse, because Integer.parseInt accepts it without complaint, so a reader that only converts gets a negative quantity and no exception at all. A count of physical items on a courier order has no sensible negative reading, which makes this a fault in the value itself rather than a choice each consumer should make.

I want the refusal to happen on the way in. Changing the field to an Integer would be the tidiest type, but getNumberOfItems returns String and every positional constructor takes it as String, so that would break callers at compile time and lose leading zeros. Checking in the getter is also wrong: it would still let the bad value in and would turn a plain read into something that throws. Keeping the text and checking it before it is stored leaves signatures and return values as they are.

The rule itself needs care, because it must not reject what callers may reasonably send. Null has to pass, since the class allows every field to be null. Blank text has to pass too: the comment in the first constructor says a null or blank argument ends up in its field exactly as given, and I have no ground for treating an empty count as anything but not supplied. Everything else must consist of the digits 0 to 9 once surrounding whitespace is ignored. Trimming is for the judgement only, so " 3 " is accepted and is still stored with its spaces.

I accept "0" on purpose. Whether an order for zero items makes sense probably depends on the instruction type, and this class keeps no rules between fields. I also set no upper limit, so a very long run of digits passes and can still overflow an int when a reader converts it. The getter comment should therefore tell readers to handle null, blank text, padding and numbers beyond their chosen type, instead of non-numeric text in general.

For concrete values, setNumberOfItems("two") today returns normally and getNumberOfItems then gives "two". With the check, the setter throws IllegalArgumentException with the message numberOfItems must be a whole number without a sign, but was 'two', and the previous count stays in place because the check runs before the assignment. With "12" the setter behaves as it does now: the trimmed text is all digits, nothing is thrown, and the getter returns "12".

The setter alone is not enough, because there are four positional constructors that take the count as well. One private static method holds the rule, and each constructor calls it before its own field assignments. Three of them must run super first, so there the call sits directly after the super call; the one without an explicit super call makes it the first statement. Being static, the method touches no instance state, so a subclass cannot alter the rule and the half-built object is not involved.

Calling the setter from the constructors would be an alternative way to share the check, but the setter is public and overridable, and running overridable code during construction is a trap I would rather not add. Having the method return its argument and wrapping the assignments would work too; a plain check at the top keeps the long runs of assignments uniform and fails before any of this class's fields are written.

Several comments become false and have to follow. The file header says nothing is validated, the class comment sends all format checks to the consumer, and the field comment uses "two" and "-1" as examples of stored values. Callers will notice one thing: text such as "two", "-1", "+2" or "2.5" now raises an exception where it used to be stored. If some framework fills this bean through its setters, it will probably wrap that exception in its own, which still has to be checked.

A test should pin down both sides for the setter and for each of the four constructors. Null, "", "   ", "0", "007" and " 3 " must come back unchanged, and "two", "-1", "+2", "2.5" and "1 2" must throw. One further case should set "4", attempt "two", and confirm that the getter still returns "4". The constructors deserve separate cases because each makes its own call, and a forgotten one would leave a way around the rule.

@@ -3,7 +3,8 @@
  * instruction type and a reason code as enums, client, card and corporate details, delivery and
  * residential addresses, contact numbers, flag-like texts and four numeric ids. Callers fill an
  * instance either through one of the positional constructors or through the no-argument
- * constructor followed by setters. Nothing is validated, derived or defaulted, so each field holds
+ * constructor followed by setters. The one value checked is numberOfItems, which must be a plain
+ * whole number unless it is null or blank. Nothing is derived or defaulted, so each field holds
  * exactly what the caller passed, null included. The positional constructors differ only in which
  * StandardRequest constructor they reach, and toString renders every field followed by the
  * parent's own text.
@@ -20,8 +21,9 @@
 /**
  * Subclassing StandardRequest lets whatever that parent carries travel with the order fields, but
  * this class touches parent state only through its super constructor calls and super.toString().
- * The fields keep no rules among themselves: any combination, all null included, is a valid object
- * here, so checks on required fields or formats must happen where the request is consumed.
+ * The fields keep no rules among themselves, and only numberOfItems has a rule of its own. Any
+ * combination, all null included, is otherwise a valid object here, so checks on required fields
+ * or on other formats must happen where the request is consumed.
  */
 public class DSVOrderRequest extends StandardRequest {
 
@@ -79,9 +81,10 @@
     private String postalCode;
     private String countryCode;
     /**
-     * A count held as text: nothing parses it, so a value like "two" or "-1" is stored unchanged.
-     * Any conversion, and the NumberFormatException it may raise, happens in the code that reads
-     * it.
+     * A count held as text. The constructors and the setter refuse text that is not an unsigned
+     * whole number, such as "two" or "-1", while null and blank text stand for a count that was
+     * not supplied. Accepted text is stored unchanged, surrounding spaces and leading zeros
+     * included, and conversion to a number happens in the code that reads it.
      */
     private String numberOfItems;
     private String idPassportNumber;
@@ -221,6 +224,8 @@
                            Long cardId,
                            Long accountId
     ) {
+        // Runs before any assignment, so a bad count is refused before a field is written.
+        checkNumberOfItems(numberOfItems);
         // Each assignment copies a reference with no null check or trimming, so a null or blank
         // argument ends up in its field exactly as given.
         this.orderNumber = orderNumber;
@@ -340,6 +345,7 @@
         // class. The assignments that follow read no parent state, so their order among themselves
         // has no effect.
         super(deviceInfo, applicationName, applicationVersion);
+        checkNumberOfItems(numberOfItems);
         this.orderNumber = orderNumber;
         this.secureItemNumber = secureItemNumber;
         this.DSVInstructionType = DSVInstructionType;
@@ -450,6 +456,7 @@
         // This class sets no application name or version itself; those parent values stay whatever
         // StandardRequest's DeviceInfo constructor leaves them as.
         super(deviceInfo);
+        checkNumberOfItems(numberOfItems);
         this.orderNumber = orderNumber;
         this.secureItemNumber = secureItemNumber;
         this.DSVInstructionType = DSVInstructionType;
@@ -560,6 +567,7 @@
         // Only the application name reaches the parent. Device info is not passed, so any parent
         // state that would come from it is left to StandardRequest's own handling.
         super(applicationName);
+        checkNumberOfItems(numberOfItems);
         this.orderNumber = orderNumber;
         this.secureItemNumber = secureItemNumber;
         this.DSVInstructionType = DSVInstructionType;
@@ -844,14 +852,34 @@
 
     /**
      * Returns the count as the raw stored text. A caller that needs a number must convert it and
-     * handle null and non-numeric text itself.
+     * handle null, blank text, surrounding spaces and values too large for its number type itself.
      */
     public String getNumberOfItems() {
         return numberOfItems;
     }
 
+    /**
+     * Stores the count as given. Null or blank text clears it or marks it as not supplied. Any
+     * other text that is not an unsigned whole number raises an IllegalArgumentException, and the
+     * count held before the call is kept.
+     */
     public void setNumberOfItems(String numberOfItems) {
+        checkNumberOfItems(numberOfItems);
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Holds the rule for the item count in one place for the setter and the positional
+     * constructors. Surrounding whitespace is ignored for the check only. Zero passes, and there
+     * is no upper limit. The method is static so that constructors can call it without running
+     * code that a subclass may override.
+     */
+    private static void checkNumberOfItems(String numberOfItems) {
+        // The pattern also matches empty text, which lets blank values through.
+        if (numberOfItems != null && !numberOfItems.trim().matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                    "numberOfItems must be a whole number without a sign, but was '" + numberOfItems + '\'');
+        }
     }
 
     public String getIdPassportNumber() {
